Pinch zoom on the preview overlay always goes up to 60, whatever the camera in use supports. On a camera with a lower limit, the view keeps asking for zoom levels the camera cannot reach, and it remembers them as the starting point of the next pinch.

The screen that hosts the view should be able to set the maximum zoom. If the current zoom is already above a new maximum, it should come down at once and the zoom listener should be told. A maximum below 1 should be rejected with an IllegalArgumentException. Hosts that set nothing must keep 60.

The upper zoom limit is the literal 60f, and it stands in two places: as the local fl in onScale and as the local maxScale in onScaleEnd. In onScale it caps the value passed to previewModel.setZoom and to zoomListener. In onScaleEnd it caps currentScale, the committed scale from which the next pinch starts. Both are local values, so a host has no way to choose another limit.

A single fixed limit is a poor fit because cameras differ in how far they can zoom. If the active camera stops at 8, the view still sends 9, 20 or 60. The capture model or the camera probably clamps or ignores such values, but that still has to be checked. In either case the view is wrong about the zoom, because it reports the uncapped value to the listener and commits it.

The committed value does more lasting harm than the sent one. Suppose a user pinches all the way out, so that currentScale is 60 while the camera sits at 8. On the next pinch the running factor has to fall below roughly 0.13 before the product drops under 8. Until then the user moves two fingers together and the picture probably does not change. So the limit has to apply to the committed scale as well as to the previewed one.

I considered leaving the view alone and letting the host clamp the value in its OnZoomListener. That does not work, because onScale calls previewModel.setZoom before it calls the listener, and onZoom returns nothing. The host could correct the label it displays, but neither the request nor currentScale. Another idea is to read the limit from the capture model. I know of no such property there, and I do not want this view to depend on one that I would have to guess. The host is the natural owner of the choice, just as it already supplies the zoom listener and the focus check.

So I add a public setMaxZoom and a maxScale field that starts at 60. I prefer a setter function to a public Kotlin property, because the view already takes its zoom listener through setOnZoomListener. The OnZoomListener interface must not gain a method: VideoCaptureFragment implements it as an anonymous object, and a new abstract method would break that code. Nothing in the existing interface has to change for this feature.

The setter has to handle a maximum that falls below the committed scale, for example when the user switches to a weaker camera while zoomed in. Storing the new limit alone would leave the preview too high until the next pinch. Therefore setMaxZoom lowers currentScale, sends the new value to the model and notifies the listener, so that any zoom label follows. If the committed scale is already within the new limit, the setter sends nothing. Raising the maximum never changes the current zoom either.

Take a host that sets the maximum to 8, with currentScale at 4 and a pinch that reaches a factor of 3. Under the present lines the product is 12, so setZoom receives 12, the listener receives 12f and onScaleEnd commits 12. Under the new lines setZoom receives 8, the listener receives 8f and 8 is committed. If the next pinch has a factor of 0.5, the present code asks for 6 and the new code asks for 4, because it starts from the level that was really allowed. Without a call to setMaxZoom, the first pinch still gives 12 in both places.

The lower end needs care, because the two callbacks treat it differently today. When the product is not above 1, onScale sends 0, whereas onScaleEnd commits 1. With currentScale at 1 and a factor of 0.8, the model receives 0 and the committed scale remains 1. I do not know whether the model relies on 0, so I keep both results exactly. That is why previewScale holds the rule with 0 and onScaleEnd uses coerceIn with MIN_SCALE, instead of both sharing one clamp.

The maximum itself must be at least 1. A smaller value would leave no valid range for the committed scale, and coerceIn would then throw in the middle of a gesture, far from the mistake. A require in the setter fails at the call that passed the bad value, and it also rejects NaN, because NaN >= MIN_SCALE is false. A maximum of exactly 1 is legal and in effect means no magnification. Values above 60 are allowed, since 60 is only the default.

Fractional limits work, with the truncation that exists today. With a maximum of 2.5, the listener receives 2.5f at the limit, while the model receives 2, because toInt drops the fraction. The model call and the listener call now happen in two situations, a pinch and a lowered maximum. I put them in one helper, applyZoom, which keeps the present order: the model first, then the listener.

One case remains slightly loose. If setMaxZoom is called during a pinch, the setter compares the new limit with the committed scale, not with the value most recently previewed. The next onScale respects the limit, and onScaleEnd commits within it. Only if the fingers lift without another move can the model keep the higher value until the next zoom request. Tracking the previewed scale as well would close that gap, but I do not think it justifies a second piece of state. The setter's comment states when the limit takes effect.

Tests should first pin down the default: a product of 75 still sends and commits 60. With a maximum of 8, a product of 12 should send and commit 8, and a product of 0.8 should still send 0 and commit 1. Lowering the maximum from 60 to 8 at a committed scale of 12 should produce exactly one setZoom(8) and one onZoom(8f), while lowering it at a scale of 4 should produce neither. Finally, 0.5f and NaN should throw IllegalArgumentException and leave the previous maximum in force.

@@ -4,8 +4,9 @@
  * long-press detector, a pinch detector and the focus frame. A tap or long press builds focus
  * settings from the touch point. Only when the model accepts them does it set exposure to 50 and
  * show the frame. A pinch sets zoom from the committed scale times the running factor, and the
- * scale is committed when the pinch ends. While attached, the view observes the model's config
- * and, on each state, resets the frame and resizes its own height.
+ * scale is committed when the pinch ends. Both stay at or below a maximum zoom, which is 60
+ * unless the host sets another one. While attached, the view observes the model's config and, on
+ * each state, resets the frame and resizes its own height.
  */
 package com.dalrivio.verecorder.record.preview.function
 
@@ -31,6 +32,14 @@
 import unnamed.ScreenUtils
 
 class FeatureView : FrameLayout {
+    companion object {
+        // 最小缩放倍数
+        private const val MIN_SCALE = 1f
+
+        // 默认最大缩放倍数
+        private const val DEFAULT_MAX_SCALE = 60f
+    }
+
     /**
      * 定义缩放监听器
      */
@@ -56,10 +65,34 @@
     }
 
     /**
-     * Committed zoom scale. onScaleEnd keeps it between 1 and 60. onScale only multiplies it by
-     * the in-progress factor and does not store the result.
-     */
-    private var currentScale: Float = 1f
+     * Committed zoom scale. onScaleEnd keeps it between 1 and maxScale, and setMaxZoom lowers it
+     * when the new maximum is smaller. onScale only multiplies it by the in-progress factor and
+     * does not store the result.
+     */
+    private var currentScale: Float = MIN_SCALE
+
+    /**
+     * Upper limit for pinch zoom. It is never below MIN_SCALE, so the allowed range is never empty.
+     */
+    private var maxScale: Float = DEFAULT_MAX_SCALE
+
+    /**
+     * 设置最大缩放倍数，默认 60
+     *
+     * If the committed scale is above the new maximum, it is lowered at once, and the model and
+     * the zoom listener receive the new value. During a pinch, the new maximum applies from the
+     * next onScale.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom >= MIN_SCALE) { "maxZoom must be at least $MIN_SCALE, but was $maxZoom" }
+        maxScale = maxZoom
+        if (currentScale > maxZoom) {
+            currentScale = maxZoom
+            applyZoom(maxZoom)
+        }
+    }
 
     private var focusEnableChecker: FocusEnableChecker? = null
 
@@ -115,15 +148,9 @@
                     LogUtils.d("DALRIVIO_DEMO----", "onScale，$scaleFactor x:$x y:$y")
 
                     // 计算缩放变焦
-                    var temp = currentScale * scaleFactor
-                    val fl: Float = 60f
-                    // Example: with currentScale 2 and factor 1.5 the product is 3, so setZoom(3)
-                    // is called. With 1 × 0.8 = 0.8 the product is not above 1, so 0 is used.
-                    // Anything above 60 is capped at 60. toInt then truncates, so 2.9 is sent as
-                    // 2.
-                    var factoryScale = min(fl, if (currentScale * scaleFactor > 1.0f) temp else 0.0f)
-                    previewModel.setZoom(factoryScale.toInt())
-                    zoomListener?.onZoom(factoryScale)
+                    // Example with the default maximum: currentScale 2 and factor 1.5 give 3, so
+                    // setZoom(3) is called.
+                    applyZoom(previewScale(scaleFactor))
                     return super.onScale(detector)
                 }
 
@@ -135,12 +162,7 @@
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
                     super.onScaleEnd(detector)
                     // 修正实际值
-                    currentScale *= detector.scaleFactor
-                    if (currentScale <= 1.0f) {
-                        currentScale = 1.0f
-                    }
-                    val maxScale: Float = 60f
-                    currentScale = min(maxScale, currentScale)
+                    currentScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
                     LogUtils.d("DALRIVIO_DEMO----", " onScaleEnd，final scale  factor${detector.scaleFactor}.  scale $currentScale")
                 }
             })
@@ -248,6 +270,21 @@
         }
     }
 
+    /**
+     * Scale to show while a pinch is in progress. A product that is not above 1 gives 0, and
+     * anything above maxScale is capped there.
+     */
+    private fun previewScale(scaleFactor: Float): Float {
+        val scale = currentScale * scaleFactor
+        return if (scale > MIN_SCALE) min(maxScale, scale) else 0.0f
+    }
+
+    private fun applyZoom(scale: Float) {
+        // toInt truncates, so 2.9 is sent to the model as 2. The listener gets the exact value.
+        previewModel.setZoom(scale.toInt())
+        zoomListener?.onZoom(scale)
+    }
+
     private fun resetFocusFrame() {
         focusFrame.reset()
     }
